Loading a stored recording fails badly when its JSON is not quite right. A missing or null required key produces a bare NullPointerException, and a wrong type produces an UnsupportedOperationException or NumberFormatException. None of these says which key was at fault, and none is the JsonParseException that Gson deserializers are meant to throw. Optional keys are also fragile. A mediaId or overlay key holding JSON null aborts the whole load instead of being treated as absent, and a date stored as an object or array throws instead of being dropped. Malformed input should fail with a JsonParseException that names the key, and null optional values should be read as absent.

Today deserializeRecording calls elem.getAsJsonObject() and then reads most fields with obj.get(key) followed directly by getAsInt, getAsString or getAsDouble. The comment above the setter chain admits the weakness: a missing key makes get return null and the chained call throw. That throw is a NullPointerException. It carries no key name, so whoever reads a crash or a log learns only that something in the chain was null. A JSON null is no better. JsonNull.getAsInt throws UnsupportedOperationException. A string such as "wide" stored under "width" reaches Integer parsing and throws NumberFormatException. Gson's JsonDeserializer contract declares JsonParseException for malformed input, and none of these exceptions is one.

The optional keys have a separate problem. The mediaId and overlay branches test obj.has(key), which is true for a key that holds JSON null. serialize writes mediaId with addProperty, and for a null media id that puts JsonNull into the tree. Whether the null survives into stored text depends on how the Gson instance is configured, but any path that keeps the tree, or a store written with nulls kept, gives back "mediaId": null. Reading that calls getAsString on JsonNull and aborts the load. "lastFrameOverlayUrl": null and "lastFrameOverlayImage": null fail the same way. parseDate already handles a missing key and JSON null, and it logs unparsable strings. But a date stored as an object reaches getAsString and throws UnsupportedOperationException, and an array with other than one element throws IllegalStateException; either escapes the method even though its doc comment promises that one bad date does not discard the recording.

I want two small building blocks and to route every read through them. The first, optional, returns the element under a key, or null when the key is missing or holds JSON null. It gives "absent" a single meaning. The second, requirePrimitive, builds on optional and throws a JsonParseException naming the key when the value is absent or is not a primitive. requireInt, requireDouble and requireString sit on top of it. The two numeric ones also catch NumberFormatException and rethrow it as a JsonParseException that names the key and the offending value, with the original exception as cause. requireString needs no such catch, because getAsString on any primitive succeeds.

One option is to wrap the whole body of deserializeRecording in a try/catch that converts any RuntimeException into a JsonParseException. That would meet the contract, but it would lose the key name, which is the point of the change. It would also swallow real bugs in RecordingConfig or Recording, for example an IllegalArgumentException from a clamping setter, and disguise them as bad input. Another option is to check has() for every key up front. That duplicates the key list and still misses the null and wrong-type cases. Per-read helpers keep the key next to the check and cover all three failure shapes the same way.

The setter chain keeps its order and its keys. frameRate still runs before playbackFrameRate, so the ×1.2 derivation the comment describes is still replaced by the stored targetPlaybackFrameRate. Only the argument expressions change. A failure partway through leaves a half-built RecordingConfig, but that config is local and is discarded with the throw, so nothing leaks. I update the comment so it says a missing, null or mistyped key throws a JsonParseException naming the key, instead of describing the current chained failure.

The overlay chain keeps its priority of url, then image, then the serialized FrameOverlay. Each test becomes optional(obj, key) != null instead of has(key). As a result, a url key holding null now falls through to the image key instead of crashing. That is the natural reading of "only one overlay source is applied, checked in this order", and I extend the comment to say so. The image id goes through requireInt, so a non-numeric id gets a named error. The zero-means-no-overlay rule stays. One quiet difference: "lastFrameOverlay": null used to reach context.deserialize, get null back and call setLastFrameOverlay(null). Now the branch is skipped. A freshly built config probably has no overlay to begin with, so the result is probably the same, but that is worth checking against RecordingConfig.

mediaId is read only when optional finds a real value, and then through requireString. A new comment records why: serialize may emit a JSON null here. frameRate, width and height become requireInt reads. setSize still receives width first and height second.

At the top, deserializeRecording rejects a non-object root with a JsonParseException that shows what it got, instead of the IllegalStateException from getAsJsonObject. Through Gson's own tree adapter a JSON null root probably never reaches the deserializer, because Gson short-circuits nulls. The method is public, though, so a direct caller can pass null or a primitive, and the check covers both. I also add throws JsonParseException to its signature and a doc comment. The exception is unchecked, so existing callers compile unchanged. The serializer registered through ServiceLocator keeps working as before for well-formed data.

parseDate gets one more branch. A value that is neither null nor a primitive is logged with the same message used for parse failures, and null is returned. That makes the method match its doc comment. Primitive values take the existing path unchanged, including the ParseException catch and the null return.

Take a concrete case: an object that is otherwise complete but lacks "maxFrames". Today obj.get("maxFrames") is null and the chained getAsInt throws a NullPointerException that names no key. Afterwards requirePrimitive finds nothing and throws JsonParseException with the message: Recording is missing required key "maxFrames". With "width": "wide", today's result is a NumberFormatException for the input string "wide". Afterwards it is a JsonParseException saying Recording key "width" is not an integer, with the primitive appended and the NumberFormatException attached as cause.

A second case: a complete object with "mediaId": null and "lastFrameOverlayUrl": null next to "lastFrameOverlayImage": 7. Today the overlay url branch is taken because has is true, and getAsString on JsonNull throws UnsupportedOperationException before the recording is built. Afterwards the url key counts as absent, the image branch applies overlay id 7, the null mediaId is skipped, and a Recording comes back with no media id. With "dateCreated": {} the current code throws UnsupportedOperationException. Afterwards the log line is written and dateCreated is null, while the rest of the recording loads.

Callers see the exception type change for malformed input, from assorted runtime exceptions to JsonParseException. Gson passes that through fromJson unchanged, so code that already catches JsonParseException or JsonSyntaxException's parent now catches these cases too. Code that caught NullPointerException around loading would probably have been masking this exact problem. Nothing about serialize changes, so stored output stays the same. Every input that loads today still loads to the same Recording, with two exceptions: the null-overlay path noted above, and values wrapped in a single-element array, which JsonArray's getAsInt, getAsString and getAsDouble used to unwrap.

Tests should pin each required key in turn: missing, null and wrong type must each give a JsonParseException whose message contains that key. A toJsonTree/fromJson round trip of a recording with a null media id should succeed. A null url should fall through to the image id. A non-primitive date should give a null date without failing. A fully valid document should still round trip with identical field values, including targetPlaybackFrameRate overriding the derived rate.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.bind.util.ISO8601Utils;
@@ -28,7 +30,15 @@
         return deserializeRecording(elem, unused, context);
     }
 
-    public Recording deserializeRecording(JsonElement elem, Type unused, JsonDeserializationContext context) {
+    /**
+     * Malformed input (a non-object root, or a required key that is missing, null or of the wrong
+     * type) is reported as a JsonParseException naming the offending key.
+     */
+    public Recording deserializeRecording(JsonElement elem, Type unused, JsonDeserializationContext context)
+            throws JsonParseException {
+        if (elem == null || !elem.isJsonObject()) {
+            throw new JsonParseException("Recording must be a JSON object, got: " + elem);
+        }
         JsonObject obj = elem.getAsJsonObject();
         RecordingConfig config = new RecordingConfig();
 
@@ -38,27 +48,28 @@
         Rect cropRect = context.deserialize(obj.get("cropRect"), Rect.class);
         // frameRate runs before playbackFrameRate: frameRate may derive a playback rate (10 gives
         // 12 via ×1.2), which the stored targetPlaybackFrameRate set next replaces. These keys are
-        // required; a missing one makes get return null and the chained call throw.
+        // required; a missing, null or mistyped one throws a JsonParseException naming the key.
         config.setBaseOverflowStrategy(overflowStrategy)
-                .id(obj.get("identifier").getAsString())
+                .id(requireString(obj, "identifier"))
                 .setCropRect(cropRect)
-                .frameRate(obj.get("targetFrameRate").getAsInt())
-                .lastFrameDelay(obj.get("lastFrameDelay").getAsInt())
-                .maxFrames(obj.get("maxFrames").getAsInt())
-                .playbackFrameRate(obj.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(obj.get("peakLocation").getAsDouble());
+                .frameRate(requireInt(obj, "targetFrameRate"))
+                .lastFrameDelay(requireInt(obj, "lastFrameDelay"))
+                .maxFrames(requireInt(obj, "maxFrames"))
+                .playbackFrameRate(requireInt(obj, "targetPlaybackFrameRate"))
+                .peakLocation(requireDouble(obj, "peakLocation"));
 
         // Only one overlay source is applied, checked in this order; serialize writes just
-        // lastFrameOverlay, so the other two keys are read only when present in the input.
-        if (obj.has("lastFrameOverlayUrl")) {
-            config.lastFrameOverlayAsset(obj.get("lastFrameOverlayUrl").getAsString());
-        } else if (obj.has("lastFrameOverlayImage")) {
-            int id = obj.get("lastFrameOverlayImage").getAsInt();
+        // lastFrameOverlay, so the other two keys are read only when present in the input. A key
+        // holding JSON null counts as absent, so the next source is tried.
+        if (optional(obj, "lastFrameOverlayUrl") != null) {
+            config.lastFrameOverlayAsset(requireString(obj, "lastFrameOverlayUrl"));
+        } else if (optional(obj, "lastFrameOverlayImage") != null) {
+            int id = requireInt(obj, "lastFrameOverlayImage");
             // A resource id of 0 is treated as no overlay.
             if (id != 0) {
                 config.lastFrameOverlay(id);
             }
-        } else if (obj.has("lastFrameOverlay")) {
+        } else if (optional(obj, "lastFrameOverlay") != null) {
             FrameOverlay lastFrameOverlay = context.deserialize(obj.get("lastFrameOverlay"), FrameOverlay.class);
             config.setLastFrameOverlay(lastFrameOverlay);
         }
@@ -66,13 +77,15 @@
         Recording recording = new Recording(config, false);
         // frameRate is kept on the Recording itself, separate from targetFrameRate, which went
         // into the config.
-        recording.setFrameRate(obj.get("frameRate").getAsInt());
-
-        if (obj.has("mediaId")) {
-            recording.setMediaId(obj.get("mediaId").getAsString());
-        }
-
-        recording.setSize(obj.get("width").getAsInt(), obj.get("height").getAsInt());
+        recording.setFrameRate(requireInt(obj, "frameRate"));
+
+        // serialize adds mediaId even when it is null, which puts JSON null in the tree; that
+        // reads back as no media id rather than failing.
+        if (optional(obj, "mediaId") != null) {
+            recording.setMediaId(requireString(obj, "mediaId"));
+        }
+
+        recording.setSize(requireInt(obj, "width"), requireInt(obj, "height"));
 
         // parseDate returns null for a missing key, a JSON null or an unparsable string, so either
         // date may end up null.
@@ -125,10 +138,15 @@
         if (dateElem == null) {
             return null;
         }
-        String str = dateElem.isJsonNull() ? null : dateElem.getAsString();
-        if (str == null) {
+        if (dateElem.isJsonNull()) {
             return null;
         }
+        if (!dateElem.isJsonPrimitive()) {
+            // An object or array cannot hold a date; treat it like an unparsable string.
+            Diagnostics.log("Failed to parse recording date: ");
+            return null;
+        }
+        String str = dateElem.getAsString();
         Date date = null;
         try {
             date = ISO8601Utils.parse(str, new ParsePosition(0));
@@ -137,4 +155,49 @@
         }
         return date;
     }
+
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement optional(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the primitive under key, or throws a JsonParseException naming the key when it is
+     * missing, null or not a primitive.
+     */
+    private static JsonPrimitive requirePrimitive(JsonObject obj, String key) {
+        JsonElement value = optional(obj, key);
+        if (value == null) {
+            throw new JsonParseException("Recording is missing required key \"" + key + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Recording key \"" + key + "\" is not a primitive: " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static String requireString(JsonObject obj, String key) {
+        return requirePrimitive(obj, key).getAsString();
+    }
+
+    private static int requireInt(JsonObject obj, String key) {
+        JsonPrimitive value = requirePrimitive(obj, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Recording key \"" + key + "\" is not an integer: " + value, e);
+        }
+    }
+
+    private static double requireDouble(JsonObject obj, String key) {
+        JsonPrimitive value = requirePrimitive(obj, key);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Recording key \"" + key + "\" is not a number: " + value, e);
+        }
+    }
 }
